A read acknowledgement record keeps its creation, due, acknowledged and closed timestamps, but it cannot say how it stood against its due date. Anyone who needs that has to compare nullable values by hand and choose their own rule for the boundaries. For any given moment, a record should tell whether it was still waiting for the user, whether it was overdue, and for how long it had run past its due date. It should also tell whether the acknowledgement came late. Existing accessors, constructors and the XML form must stay as they are.

The record stores four moments as nullable Long values: due date, creation, acknowledgement and closing. What it offers for them is plain getters and setters, so each value can be read but nothing relates one to another. The due date is the clearest gap. It exists so that somebody can ask whether the user met it, and the class that holds every value needed for the answer leaves that question open.

A caller who wants the answer now has to write the comparison itself. The natural attempt is getAcknowledgedTimestamp() > getDueDateTimestamp(), and that unboxes both sides, so it throws NullPointerException for a record without a due date or one not yet acknowledged. The header says the acknowledged and closed timestamps start null, so a fresh record is exactly the case where the simple expression fails. Each caller would need its own null checks and its own idea of what null means.

I want those rules in one place, so I first state what the nulls mean. No due date means the record can never be overdue. No acknowledged or closed timestamp means that event has not happened. An unknown creation moment is the one that needs a decision, and I treat such a record as having always existed. Otherwise a record with an incomplete history would silently never count as open, which hides a problem when it should surface it.

The boundaries need the same care. I take the due moment as the last one that is still on time, so isPastDue uses a strict greater-than. The other events count from their own moment onwards: a record exists at its creation timestamp, and it is no longer open at its acknowledged or closed timestamp. With that, every moment falls on exactly one side of each boundary.

Whether the strict comparison suits the product depends on how the due date is produced. If it is stored as the end of a day, or as an exact moment, the rule fits. If some caller stores the start of the due day, the whole of that day would count as late. That still has to be checked where the value is computed. I do not want to round to days inside the record, because that would bring in a time zone it does not hold.

The questions take the moment as an argument and do not read the clock. That keeps the record a plain data object, lets a report ask about the past, and lets a whole list be judged against one and the same instant. It also makes the behaviour testable with small fixed numbers. The exception is wasAcknowledgedLate, which needs no moment because both values it compares are already in the record.

I considered deriving the answers from status, which sits right beside the timestamps. But status describes only the present, so it cannot say how things stood at an earlier moment, and setStatus can be called without a timestamp being set. Mixing the two would raise the question of which one wins when they disagree. I use the timestamps alone and say so in the comment on wasOpenAt. A caller that changes status without setting the matching timestamp will therefore still see the record as open.

Storing an overdue flag as a field is the other obvious route, and it is worse. The header notes that JAXB binds the fields directly, so a new field would appear in the XML, and the flag would go stale as soon as time passed or a setter ran. Computed methods avoid both. I also avoid get and is prefixes for the public ones, so a serializer that looks for bean properties has no reason to pick them up.

I leave BaseReadAckRecord alone. Its name and the kind of accessors here suggest that it is probably shared with a persisted entity, where extra methods could be taken for stored properties. The cost is that the new questions are available only through ReadAckRecordImpl. The migration code, for instance, builds its records into variables typed as BaseReadAckRecord, and it keeps working untouched but does not gain the new methods through that type.

Take a record created at 1000, due at 2000, acknowledged at 2600 and closed at 3000. Today the getters return those four numbers and nothing more. With the new methods, at 1500 it is open, not overdue, and the overdue time is 0. At 2000 it is still not overdue. At 2300 wasOverdueAt gives true and overdueTimeAt gives 300. At 5000 the record is no longer open or overdue, but overdueTimeAt gives 600, because the count stops at the acknowledgement, and wasAcknowledgedLate gives true.

The second example is a record with the same creation and due date that is closed at 2400 without ever being acknowledged. Today a hand-written comparison of the acknowledged timestamp with the due date throws here. Under the new rules wasAcknowledgedLate gives false, since there is no acknowledgement to be late. Asked at 5000, overdueTimeAt gives 400, the stretch from the due date to closing, while wasOverdueAt gives false because nobody is waiting any more.

The duration has to stop at whichever of the two events came first, and the setters do not enforce an order between them. So overdueTimeAt starts with the requested moment as the end, pulls it back to the acknowledgement if that had happened by then, and then pulls it back again if closing is no later than the resulting end. With closing at 2400 and acknowledgement at 2600 it still yields 400. Events after the requested moment have no influence, so a question about 2300 gets 300 in both examples.

One odd case is a record created after its own due date. Before creation it is neither open nor overdue and its overdue time is 0. From creation on it is overdue immediately, and the time is measured from the due date, not from creation. I keep that because the method reports the distance past the due date, and starting elsewhere would make it mean something different for some records. The arithmetic needs all timestamps of a record in the same unit, so the field comment says that, and the result comes back in that unit.

A test should pin the boundaries first: exactly at the due date, one unit after it, exactly at creation, and exactly at acknowledgement and closing. Then it should cover each null case, including an object from the empty constructor, which is open at any moment, never overdue and has an overdue time of 0. Both orders of acknowledgement and closing belong there too. Finally, a marshalling check that the XML contains the same elements as before would guard the one outside form this must not touch.

@@ -2,7 +2,9 @@
  * In-memory implementation of BaseReadAckRecord: one user's acknowledgement record for a page
  * version and page state, with its status, timestamps and assignment type. The full constructor
  * fills what is known when a record is created. The acknowledged and closed timestamps start null
- * and are set later through their setters. JAXB binds the fields directly.
+ * and are set later through their setters. The record can also tell how it stood against its due
+ * date at a given moment, worked out from these timestamps alone. JAXB binds the fields directly,
+ * so those answers are not part of the XML.
  */
 package com.brineren.confluence.readack.model;
 
@@ -30,8 +32,19 @@
      * These are the same lowercase words the adapter produces.
      */
     private ReadAckStatusType.UserStatusType status;
+    /**
+     * The last moment at which an acknowledgement is still on time. Null means the record has no due
+     * date and can never be overdue. All timestamps of a record are expected to use the same unit.
+     */
     private Long dueDateTimestamp;
+    /**
+     * Null means the creation moment is unknown. The record is then taken to have always existed.
+     */
     private Long creationTimestamp;
+    /**
+     * The acknowledged and closed timestamps are null as long as the event has not happened.
+     * Whichever of the two comes first ends the time in which the record can be overdue.
+     */
     private Long acknowledgedTimestamp;
     private Long closedTimestamp;
     /**
@@ -123,6 +136,14 @@
         this.dueDateTimestamp = dueDate;
     }
 
+    /**
+     * Tells whether the given moment lies after the due date. The due moment itself is still on time,
+     * and without a due date no moment is late.
+     */
+    private boolean isPastDue(long timestamp) {
+        return dueDateTimestamp != null && timestamp > dueDateTimestamp;
+    }
+
     @Override
     public Long getCreationTimestamp() {
         return creationTimestamp;
@@ -133,6 +154,13 @@
         this.creationTimestamp = creationTimestamp;
     }
 
+    /**
+     * Tells whether the record already existed at the given moment, the moment of creation included.
+     */
+    private boolean wasCreatedBy(long timestamp) {
+        return creationTimestamp == null || creationTimestamp <= timestamp;
+    }
+
     @Override
     public Long getAcknowledgedTimestamp() {
         return acknowledgedTimestamp;
@@ -143,6 +171,22 @@
         this.acknowledgedTimestamp = acknowledgedDate;
     }
 
+    /**
+     * Tells whether the record was acknowledged by the given moment, the moment of acknowledgement
+     * included.
+     */
+    private boolean wasAcknowledgedBy(long timestamp) {
+        return acknowledgedTimestamp != null && acknowledgedTimestamp <= timestamp;
+    }
+
+    /**
+     * Tells whether the user acknowledged the page after the due date. A record that is not
+     * acknowledged, or that has no due date, is not late in this sense.
+     */
+    public boolean wasAcknowledgedLate() {
+        return acknowledgedTimestamp != null && isPastDue(acknowledgedTimestamp);
+    }
+
     @Override
     public Long getClosedTimestamp() {
         return closedTimestamp;
@@ -153,6 +197,45 @@
         this.closedTimestamp = closedTimestamp;
     }
 
+    /**
+     * Tells whether the record was closed by the given moment, the moment of closing included.
+     */
+    private boolean wasClosedBy(long timestamp) {
+        return closedTimestamp != null && closedTimestamp <= timestamp;
+    }
+
+    /**
+     * Tells whether the record was waiting for the user at the given moment, that is, created and
+     * neither acknowledged nor closed. Only the timestamps count, the status is not consulted.
+     */
+    public boolean wasOpenAt(long timestamp) {
+        return wasCreatedBy(timestamp) && !wasAcknowledgedBy(timestamp) && !wasClosedBy(timestamp);
+    }
+
+    /**
+     * Tells whether the record was still open at the given moment although its due date had passed.
+     */
+    public boolean wasOverdueAt(long timestamp) {
+        return wasOpenAt(timestamp) && isPastDue(timestamp);
+    }
+
+    /**
+     * Returns how far the record had run past its due date by the given moment, in the unit of the
+     * timestamps. The count stops at acknowledgement or closing, whichever came first. The result is
+     * 0 if the record did not exist yet, has no due date, or had not run past it.
+     */
+    public long overdueTimeAt(long timestamp) {
+        long end = timestamp;
+        if (wasAcknowledgedBy(end)) {
+            end = acknowledgedTimestamp;
+        }
+        // Compared with the end found so far, so the earlier of the two events wins.
+        if (wasClosedBy(end)) {
+            end = closedTimestamp;
+        }
+        return wasCreatedBy(timestamp) && isPastDue(end) ? end - dueDateTimestamp : 0L;
+    }
+
     @Override
     public String getAssignmentType() {
         return assignmentType;
